The security module tests hold setUpDeviceLock to much less than authenticateUser when the device already has a secure lock. Only an accepted device credential is checked for it. Nothing shows what it answers when the user backs out of the confirmation, or that a fingerprint confirms the user there at all. The fingerprint case for authenticateUser also stops at a single failed match. Please cover a cancelled confirmation and a fingerprint confirmation for setUpDeviceLock, and more than one failed match in a row for authenticateUser, so that the two calls cannot drift apart unnoticed. Keep every existing check.

The comment in the credential test makes a broad claim: when a lock already exists, setUpDeviceLock goes through the same confirmation as authenticateUser. The check beneath it is much narrower. It confirms setUpDeviceLock once with Activity.RESULT_OK and expects answer(true, true). Just above it, authenticateUser has a check with Activity.RESULT_CANCELED that expects answer(false, true), and setUpDeviceLock has no counterpart there.

That gap matters because the success answer is the least telling one. If setUpDeviceLock took any return from the credential screen as proof of the user, the present check would still pass. With Activity.RESULT_CANCELED as the input, the present lines say nothing about setUpDeviceLock. In the new lines that same input has to give answer(false, true), the value already demanded of authenticateUser, so a module that answers answer(true, true) on cancel now fails.

The fingerprint side has the same imbalance. The one fingerprint case calls authenticateUser, makes the sensor fail once, checks that the promise is not settled, makes the sensor succeed and expects answer(true, true). setUpDeviceLock never meets an enrolled finger in that case. I want it to go through the same sequence, since the shared confirmation probably includes the sensor as well as the credential screen. I infer this from the comment on the credential check, and it still has to be confirmed against the module when the cases run.

One failure is also a thin basis for saying that the prompt stays open. A prompt that tolerates the first bad match and gives up on the second would satisfy the present lines. With the sequence fail, fail, succeed, the new case demands an unsettled promise after the first failure and again after the second, and answer(true, true) only after the success. The old sequence of one failure is contained in this, because the check follows every failure and not just the last, so nothing that is pinned today is lost.

Copying the fingerprint body for setUpDeviceLock would be the quickest route, but the body is mostly looper runs around two sensor events, and two copies would soon differ. confirm already shows the pattern that this class prefers: a private helper takes the promise, plays the part of the system, and returns the printed value for the test to compare. I follow it with touch, which takes the sensor, the promise and a number of failures. The test then reads as one expectation, like the credential checks.

Preparing the sensor becomes a second small helper, enrolledSensor, which marks the hardware as detected and enrols one fingerprint, exactly as the present test does inline. I keep it apart from touch because the order matters: the sensor has to be ready before the native method is called, as it is now, since the module probably decides then whether to listen on it. In each test I therefore fetch the sensor into a val first and make the call afterwards, and do not bury that order in nested arguments.

touch also gets one check that the present code does not make. After the looper has run and before any touch, the promise must still be unsettled. Without this, a failure count of zero would pass even if the module answered before the finger arrived, and with failures it tells an early answer apart from one that a bad match caused. It is stricter than today for authenticateUser, but it follows from what the case already claims, because a promise that is open after the first failure was open before it.

The looper runs have to keep their places. One comes before the first touch so that posted work can start the listening, one follows each failure so that a wrongly posted answer has a chance to arrive before assertFalse looks, and one follows the success before the value is read. Leaving out the middle one would make the unsettled check pass too easily. A rejected promise would not slip through at the end either, since the printed value is compared in full.

I put the cancelled setUpDeviceLock check directly after the accepted one in the credential test. That test already runs one confirmation after another through confirm, so one more needs no new arrangement. The fingerprint case for setUpDeviceLock gets its own test instead, because a sensor that has already succeeded for one call is a poor start for another, and a separate test also names the failing call at once.

The opening comment describes the credential screen and the sensor without saying that setUpDeviceLock uses them too, so I add that sentence where the fingerprint behaviour is described. The name of the existing fingerprint test still fits with two failures, so it stays. No production code is involved and the checks need no new import: repeat comes from the standard library, and the sensor and promise types are already in use here. If one of the new cases fails, that points to a real difference between the two calls, and I would look at the module before I touched the expectation.

@@ -4,7 +4,8 @@
  * authenticateUser answers at once and setUpDeviceLock opens the system's lock set-up. With a
  * secure lock, the prompt starts the confirm-credential screen for a result, and its result code
  * decides isAuthenticated. With fingerprint hardware enrolled, the prompt stays open across a
- * failed match until a later match settles the promise.
+ * failed match until a later match settles the promise. When a secure lock exists, setUpDeviceLock
+ * confirms the user in these same ways.
  */
 package com.solrelor.user.security
 
@@ -35,6 +36,14 @@
     private fun call(method: String) =
         app.reactNativeHost.reactInstanceManager.callNativeMethod("SecurityModule", method, "[]")
 
+    /** One enrolled fingerprint and detected hardware make the prompt listen on the sensor. */
+    private fun enrolledSensor(): ShadowFingerprintManager {
+        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        return sensor
+    }
+
     /**
      * Builds the exact JSON string the promise's value prints, e.g. answer(true, true) gives
      * {"isAuthenticated":true,"isLockPresent":true}.
@@ -52,6 +61,26 @@
         assertEquals("Authorize Solrelor", screen.getCharSequenceExtra(KeyguardManager.EXTRA_TITLE))
         shadowOf(activity).receiveResult(screen, resultCode, Intent())
         // Runs the work that settles the promise after the result is delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+        return promise.value.toString()
+    }
+
+    /**
+     * Fails the match on the sensor the given number of times, then lets it succeed. The promise
+     * must stay open until that success.
+     */
+    private fun touch(sensor: ShadowFingerprintManager, promise: PromiseImpl, failures: Int): String {
+        // Runs the posted work of the prompt before the first touch.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(promise.isSettled)
+        repeat(failures) {
+            sensor.authenticationFails()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A failed match neither resolves nor rejects, so the same promise settles on a later
+            // success.
+            assertFalse(promise.isSettled)
+        }
+        sensor.authenticationSucceeds()
         shadowOf(Looper.getMainLooper()).idle()
         return promise.value.toString()
     }
@@ -78,24 +107,22 @@
         // When a lock already exists, setUpDeviceLock goes through the same confirmation as
         // authenticateUser.
         assertEquals(answer(true, true), confirm(call("setUpDeviceLock"), Activity.RESULT_OK))
+        // Backing out of it is answered in the same way too.
+        assertEquals(answer(false, true), confirm(call("setUpDeviceLock"), Activity.RESULT_CANCELED))
     }
 
     @Test
     fun aFingerNotRecognisedLeavesThePromptOpenForTheNextTry() {
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        // One enrolled fingerprint and detected hardware make the prompt listen on the sensor.
-        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
-        val promise = call("authenticateUser")
-        shadowOf(Looper.getMainLooper()).idle()
-        sensor.authenticationFails()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A failed match neither resolves nor rejects, so the same promise settles on the next
-        // success.
-        assertFalse(promise.isSettled)
-        sensor.authenticationSucceeds()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(answer(true, true), promise.value.toString())
+        val sensor = enrolledSensor()
+        // The second failure shows that the prompt does not give up after the first.
+        assertEquals(answer(true, true), touch(sensor, call("authenticateUser"), failures = 2))
+    }
+
+    @Test
+    fun setUpWithALockInPlaceConfirmsTheUserWithAFingerprint() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        val sensor = enrolledSensor()
+        assertEquals(answer(true, true), touch(sensor, call("setUpDeviceLock"), failures = 1))
     }
 }
